The repayment list in the post-loan screen always shows every record, and there is no way to narrow it to only the loans still being repaid (state 2) or only those already settled (state 3). Users looking for one kind have to scroll past the other. The adapter should take an optional state filter, settable through `setStateFilter`, that shows only matching rows, with 0 meaning show all as today. Taps must still identify the right record in the list the screen passed in, even while rows are hidden. With no filter set, behaviour must stay exactly as it is now.

Today the adapter is a thin view over the list handed to `setData`. `getItemCount` returns the size of that list, `onBindViewHolder` reads `list.get(i)` directly for the name, time, address and state, and the tap handler passes `viewHolder.getAdapterPosition()` to `iItem.onIItem` with type 1. Adapter position and list index are the same number, and the screen that owns the adapter presumably relies on that to look up the tapped record in its own list.

The only two states the adapter knows how to label are 2, shown as 还款中, and 3, shown as 已结清. Those are exactly the two groups a user would want to separate, so the filter works on `getBState()`. It takes a single int: 0 means no filter, and any other value keeps only rows whose state equals it. Using 0 for "all" matches the field's default, so an adapter that never has the filter set behaves exactly as before.

Once rows can be hidden, adapter positions and list indices differ, and everything that reads `list.get(i)` or reports a position has to go through one translation from position to list index. I am putting that in a private helper, `toListIndex`. With the filter off it returns the position unchanged. With the filter on it walks the list, counts matching rows, and returns the index of the match whose count equals the position, or -1 if there is none.

I considered keeping a second, filtered copy of the list, rebuilt in `setData` and in the setter. The field comment promises something that copy would break: `setData` keeps the caller's own list, so later changes by the caller show up after the next refresh. A copy would go stale whenever the screen changes its list and calls `notifyDataSetChanged` without going through `setData`. Filtering on the fly in `getItemCount` and in the helper keeps that promise in every mode. Each bind and each tap while a filter is set costs a linear walk over the list, which is fine for a screen-sized loan list, and there is no cache to invalidate.

The tap callback is the part callers would notice. It now reports `toListIndex(position)` instead of the raw adapter position, so the number the screen receives is still a valid index into the list it passed in, even while rows are hidden. With the filter off the two are identical, so the existing handler sees no difference. The comment above the click listener and the class header both describe what is reported, so both need correcting. The header also claims rows are read straight from the given list, which is no longer the whole story.

Now the edge cases for the tap. If the holder is no longer bound, `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which is -1. With the filter off the helper returns it unchanged. With the filter on, the count never equals -1, so the loop finishes and the helper returns -1. Either way the callback receives -1 as it does today, so I am adding no new guard and not changing that behaviour. A filter value no row matches, say 5, makes `getItemCount` return 0 and the list shows empty, which is the honest result.

Binding needs no such edge case, because RecyclerView only asks to bind positions below `getItemCount`, and that count comes from the same predicate the helper uses. In `onBindViewHolder` I look up the record once into a local `bean` and read every field from it. That replaces the repeated `list.get(i)` calls and makes sure all the fields come from the translated index. The existing gap stays as it is: a state other than 2 or 3 keeps a reused holder's old status text. It is a separate matter from filtering, and the task does not ask me to change it.

The setter stores the value and calls `notifyDataSetChanged`, the same refresh `setData` already uses, so switching filters immediately redraws the rows. Neither `setData` nor `setiItem` changes, and the screen still builds the adapter and feeds it the same way.

An example, with states [2, 3, 2]. Today, and with the filter at 0, `getItemCount` is 3 and tapping the second row reports index 1. With `setStateFilter(2)`, the count is 2. Position 0 binds list index 0, and position 1 binds list index 2, so tapping the second visible row reports 2, not 1, and the screen opens the third record as it should. With `setStateFilter(3)`, the count is 1 and position 0 maps to index 1.

A test should pin down several things. The count for each filter value on a mixed list. The mapping from position to index, including the last match. That filter 0 reproduces today's count and callback values exactly. That a filter value no row has gives an empty list. And that when the caller changes the original list in place and refreshes while a filter is active, the rows shown update, which checks that no stale copy is involved.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per record with name, time, address and a status text, and reports taps on each
  * row's clickable area to an IItem callback with type 1. The owner sets the callback with setiItem
- * and the rows with setData. Rows are read straight from the list the adapter was given.
+ * and the rows with setData. Rows are read straight from the list the adapter was given; an
+ * optional state filter (setStateFilter) hides rows whose state differs, and taps always report
+ * the record's index in that list, not its visible position.
  */
 package com.zh.zhihuioneapplication.yinhang.adapter;
 
@@ -28,8 +30,19 @@
      */
     List<YinDaiHouBean.ResultObjectBean> list = new ArrayList<>();
 
+    /**
+     * 0 shows every row. Any other value shows only rows whose getBState() equals it,
+     * e.g. 2 for loans being repaid or 3 for settled ones.
+     */
+    int stateFilter = 0;
+
     Context context;
     IItem iItem;
+
+    public void setStateFilter(int state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
 
     public DaiHouAdapter(Context context) {
         this.context = context;
@@ -51,23 +64,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.name.setText(list.get(i).getApplyName());
-        viewHolder.time.setText(list.get(i).getTime());
-        viewHolder.dizhi.setText(list.get(i).getAddress());
+        YinDaiHouBean.ResultObjectBean bean = list.get(toListIndex(i));
+        viewHolder.name.setText(bean.getApplyName());
+        viewHolder.time.setText(bean.getTime());
+        viewHolder.dizhi.setText(bean.getAddress());
         // Only states 2 and 3 set the status text. Any other state keeps whatever text a reused
         // holder showed last.
-        if (list.get(i).getBState()==2){
+        if (bean.getBState()==2){
             viewHolder.zhuangtai.setText("还款中");
-        }else if (list.get(i).getBState()==3){
+        }else if (bean.getBState()==3){
             viewHolder.zhuangtai.setText("已结清");
         }
 
         // The position is read at tap time rather than taken from i, so it stays correct if rows
-        // shift. iItem must be set before the first tap.
+        // shift, and is turned into the record's index in the given list so it stays valid while
+        // a state filter hides rows. iItem must be set before the first tap.
         viewHolder.dian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iItem.onIItem(viewHolder.getAdapterPosition(),1);
+                iItem.onIItem(toListIndex(viewHolder.getAdapterPosition()),1);
             }
         });
 
@@ -75,11 +90,40 @@
 
     @Override
     public int getItemCount() {
+        if (stateFilter != 0) {
+            int count = 0;
+            for (YinDaiHouBean.ResultObjectBean bean : list) {
+                if (bean.getBState() == stateFilter) {
+                    count++;
+                }
+            }
+            return count;
+        }
         if (list.size() != 0 && !list.isEmpty()) {
             return list.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Maps a visible position to the index of its record in list. Without a filter the two are
+     * the same; with one, returns -1 when no matching row sits at that position.
+     */
+    private int toListIndex(int position) {
+        if (stateFilter == 0) {
+            return position;
+        }
+        int count = 0;
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).getBState() == stateFilter) {
+                if (count == position) {
+                    return index;
+                }
+                count++;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
